The news category list is fragile about the data it is given. A category without a name crashes the whole list, and so does one without an icon. Icon file names are only understood when written exactly as a lower-case name ending in ".png": "Sports.PNG", "sports.jpg" or "icons/sports.png" find no icon. When a row is scrolled and reused for a category whose icon is missing or unknown, it keeps showing the previous category's icon. Missing names should show an empty title, reasonable icon names should resolve, and unresolved icons should show the layout's own image.

Today getView sets the title with row_pos.name.toString() and builds the drawable name with row_pos.icon.toString().replace(".png", ""). Both calls dereference the field directly, so a category whose name or icon is null throws a NullPointerException while the list draws, and the whole screen fails over one bad entry. The comment beside the title even states that the name must be non-null. Nothing upstream guarantees that, since the data comes from outside the adapter.

The icon lookup is stricter than it looks. Android resource names are lower case, so "Sports.png" becomes "Sports" and getIdentifier returns 0. Only the exact text ".png" is removed, so "sports.PNG" or "sports.jpg" also miss. getIdentifier probably treats a name containing a slash as a qualified "type/entry" name, so "icons/sports.png" asks for type "icons" instead of a drawable and misses as well. Stray spaces around the stored value also break the match.

The third problem is about reused rows. When resourceId is 0 the code simply sets nothing. On a freshly inflated row that leaves whatever news_cats_item draws by default, which is fine. But rows are reused through the ViewHolder tag, and a reused row still holds the icon of the category it last showed. A category with no usable icon therefore shows some other category's picture, depending on scroll position.

For the title I show an empty string when name is null and keep name.toString() otherwise. I do not switch to isNull here: isNull also hides the literal "null", and the comment says this adapter deliberately shows names as they are. I only drop the sentence about the name having to be non-null, because it would no longer be true. I compare with null instead of calling isNull so the name field's type does not matter.

For the icon I add a small private helper that takes the stored value and returns a drawable name or null. It returns null for a null icon. Otherwise it trims the value, keeps what follows the last '/', cuts off everything from the last '.', and lower-cases the rest with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. If isNull says nothing usable is left, it returns null. When the helper returns null, resourceId is 0 and getIdentifier is not called at all. Cutting only at the last dot keeps today's result for ordinary names, and any extension is now accepted. The example comment is updated to show a mixed-case name with a path.

For the fallback I do not clear the image with null. That would remove whatever placeholder the layout defines, which changes how a fresh row with a missing icon looks today. Instead the ViewHolder remembers the ImageView's drawable right after inflation, and the else branch puts that back. A fresh row keeps looking exactly as before, and a recycled row no longer leaks the old icon. This needs imports for Drawable and Locale.

Two examples show the difference. With icon "Sports.png", the present lines call getIdentifier("Sports", "drawable", …), which returns 0, so no icon is set and a reused row keeps its old picture. With the new lines the helper gives "sports", which finds R.drawable.sports if it exists. With icon null and name "World", the present lines throw at row_pos.icon.toString(). The new lines show "World", skip the lookup and restore the layout's default image. A plain "sports.png" resolves to "sports" in both versions.

Edge cases: ".png" alone becomes an empty name and counts as missing, and so does "null.png", which could never have matched a real drawable. A test should pin down the helper's output for "sports.png", " Sports.PNG ", "icons/sports.jpg", ".png" and null. It should also bind a row with a valid icon, rebind the same view to a category with a null icon, and check that the image equals the inflated default. Finally, a null name should yield an empty title rather than an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lorvetia.model.NewsCatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.view.DPTextView;
 
@@ -53,6 +55,7 @@
     private class ViewHolder {
         DPTextView txtTitle;
         ImageView imgIcon;
+        Drawable defaultIcon;
     }
 
     @Override
@@ -68,6 +71,7 @@
             holder = new ViewHolder();
             holder.txtTitle = (DPTextView) convertView.findViewById(R.id.txt_news_cats_item_title);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_news_cat_icon);
+            holder.defaultIcon = holder.imgIcon.getDrawable();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -75,18 +79,43 @@
         NewsCatModel row_pos = rowItems.get(position);
 
         convertView.setPadding(5, 5, 10, 5);
-        // The name is shown as is, without the blank or "null" mapping the other adapters apply,
-        // and it must be non-null.
-        holder.txtTitle.setText(row_pos.name.toString());
+        // The name is shown as is, without the blank or "null" mapping the other adapters apply;
+        // a missing name shows an empty title instead of failing the whole list.
+        holder.txtTitle.setText(row_pos.name == null ? "" : row_pos.name.toString());
         Resources resources = context.getResources();
-        // For example an icon "sports.png" looks up R.drawable.sports; getIdentifier returns 0
-        // when no such drawable exists, and then no icon is set.
-        final int resourceId = resources.getIdentifier(row_pos.icon.toString().replace(".png", ""), "drawable",
+        // For example an icon "icons/Sports.PNG" looks up R.drawable.sports; getIdentifier returns 0
+        // when no such drawable exists. A recycled row must not keep the previous category's icon,
+        // so a missing or unknown icon falls back to the layout's own image.
+        final String iconName = toDrawableName(row_pos.icon);
+        final int resourceId = iconName == null ? 0 : resources.getIdentifier(iconName, "drawable",
                 context.getPackageName());
         if (resourceId != 0)
             holder.imgIcon.setImageDrawable(resources.getDrawable(resourceId));
+        else
+            holder.imgIcon.setImageDrawable(holder.defaultIcon);
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored icon file name into a drawable resource name: surrounding whitespace, any
+     * directory part and the file extension are dropped and the rest is lower-cased. Returns null
+     * when nothing usable is left.
+     */
+    private String toDrawableName(Object icon) {
+        if (icon == null)
+            return null;
+        String name = icon.toString().trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (isNull(name))
+            return null;
+        return name;
     }
 
     /**
